When the local helper server has been stopped or relaunched, the controller keeps the TCP connection it had to the old process. The next init then talks over that dead connection and fails with "Cannot connect", even though the helper is running again; only a later init recovers. An init that finds its connection dropped should recover within the same call, checking the machine's state again over a fresh connection, even if that makes a failing init take longer. Shutting down should also release the connection. Otherwise polling needlessly loses a cycle after each helper restart.

The fault is one of lifetime. The socket belongs to one run of the helper process, but the controller only decides whether to open one by asking whether sock is null. startServerIfNotRun can launch a brand new helper, and shutdown can stop the running one, yet neither touches sock. After either event the field still holds a connection whose other end is gone, and init reads a non-null field as a usable connection.

Take an init where sock is left over from a helper that has since died. Today startServerIfNotRun sees that the helper is not alive and starts a new one, the null test is false so no socket is opened, and isConnected is asked over the dead connection. That exchange probably ends in closeSock, which sets sock to null, and returns false. Then connect is attempted on streams that are already closed, it has no way to succeed, and init throws the "Cannot connect" ProtocolInitException. Only now is the field null, so the following init is the one that works. With the new lines, startServerIfNotRun closes the leftover socket before starting the helper, sock is null by the time init tests it, and both the check and any connect go over a connection to the new process.

Closing the socket at the relaunch is right for that case, because a helper that is not alive cannot own a live connection. I put it inside startServerIfNotRun, not unconditionally in init, because init only calls that method for the loopback host. A controller pointed at a remote host has no reason to lose a healthy connection because of a process on this machine. The close is guarded by a null test, since on a first start there are no streams yet and closeSock would only log pointless errors.

That alone is not enough. The helper is reached through static calls, so it is probably shared by several controllers, and one of them can relaunch it while another still holds a socket to the old run. For the second controller isAlive is true and sock is not null, so nothing at the start of init gives the problem away. A remote service that restarts looks the same. The only reliable sign is the first exchange failing and leaving sock null, so init has to react to that.

The simplest reaction would be to reopen the socket and go straight to connect. I prefer to ask isConnected again first. If only the TCP connection was lost, the service may still hold its session with the machine, and sending it a connect request it does not need is a behaviour I would be introducing. Today a fresh connection always begins with that question, and the order stays that way. A plain false answer with the socket still open does not trigger the second attempt; it goes on to connect as before.

I limit this to one reopening, with no loop. If the second check also loses its connection, connect fails and init throws as it does now, leaving the polling code to decide when to try again. The cost is time: the read timeout is 5000 ms, so a service that accepts connections but never answers can hold init for roughly two timeouts where it held it for one. That seems a fair price for a single bounded retry.

Opening now happens from two points in init, so the setup moves into a small openSock beside closeSock, with the same keep-alive, the same timeout and the same log text. In shutdown, the socket is closed after the disconnect request has had its chance and before the helper is stopped, so an instance that is initialised again starts from a null field. The comment in closeSock also needs adjusting, because a null sock now matters within the current init and not only the next one.

A test should use a small local server socket that drops its first connection without replying and then answers a second one. It should pin that a single init succeeds, that the second connection starts with the state check, and that connect is sent only if that check says false. A server that drops every connection should see exactly two and init should throw. Another case should check that shutdown closes the client side.

@@ -57,17 +57,18 @@
 				startServerIfNotRun();
 			}
 			if (sock == null) {
-				logger.error("Inizializzo socket");
-				sock = new Socket(this.selcaServerHost, this.selcaServerPort);
-				sock.setKeepAlive(true);
-				// The 5000 ms read timeout limits how long getResponse can block; a timeout is
-				// caught there and closes the socket.
-				sock.setSoTimeout(5000);
-				is = sock.getInputStream();
-				os = sock.getOutputStream();
-			}
-
-			if (!this.isConnected()) {
+				openSock();
+			}
+
+			boolean connected = this.isConnected();
+			if (!connected && (sock == null)) {
+				// The exchange failed and closed the socket, as happens when the service was
+				// restarted since the last init. Ask once more over a fresh connection.
+				openSock();
+				connected = this.isConnected();
+			}
+
+			if (!connected) {
 				if (!this.connect()) {
 					throw new ProtocolInitException("Cannot connect to Selca machine " + deviceConfig.getDescription());
 				}
@@ -130,8 +131,20 @@
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 		}
-		// Setting sock to null is what makes the next init open a fresh connection.
+		// Setting sock to null is what makes init open a fresh connection, either on its next call
+		// or within the current one when its first exchange fails.
 		sock = null;
+	}
+
+	private void openSock() throws IOException {
+		logger.error("Inizializzo socket");
+		sock = new Socket(this.selcaServerHost, this.selcaServerPort);
+		sock.setKeepAlive(true);
+		// The 5000 ms read timeout limits how long getResponse can block; a timeout is
+		// caught there and closes the socket.
+		sock.setSoTimeout(5000);
+		is = sock.getInputStream();
+		os = sock.getOutputStream();
 	}
 
 	@Override
@@ -214,6 +227,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
+		// The connection must not outlive the helper, or a later init would reuse it.
+		if (sock != null) {
+			closeSock();
+		}
 		SelcaExternalServer.stopServer();
 	}
 	
@@ -225,6 +242,10 @@
 	
 	private void startServerIfNotRun() {
 		if (!SelcaExternalServer.isAlive()) {
+			// A socket still open here leads to a helper that is gone.
+			if (sock != null) {
+				closeSock();
+			}
 			logger.info("Avvio il Selca Service");
 			SelcaExternalServer.startServer();
 		}
